The "will come" dialog closes two seconds after it is shown, whatever is happening at that moment. It disappears under the finger of someone who is pressing on it to keep reading, and if another window or app takes focus right after it opens, it can be gone before the user has really seen it. The two seconds should only count while the user can look at the dialog undisturbed: they should stand still during a touch and while its window has lost focus, then carry on with the time left. Showing it again should still restart the full two seconds, and cancelling should still close it at once.

The dialog's whole job is to appear, be read and go away. At present show() calls super.show(), removes any pending run and posts the Runnable with a fixed delay of 2000 ms. From then on nothing but the cancel click or another show() touches the timer. The countdown therefore measures time since show(), not time during which someone could actually read the message, and those two drift apart in ordinary use.

Two situations make the gap plain. One is a finger resting on the dialog, which is a natural way of asking it to stay. The other is the window losing focus, because the notification shade comes down, another app comes forward or another dialog opens on top. In both the posted Runnable keeps its original due time and dismisses the dialog regardless, as long as the main looper is running.

A concrete case: the dialog is shown at 0 ms, a finger goes down at 1500 ms and lifts at 5000 ms. Under the present lines the dialog closes at about 2000 ms, under the finger. With a pausable countdown, 500 ms are left when the finger lands, nothing is pending during the hold, and the dialog closes at about 5500 ms. Likewise, if focus goes at 800 ms and returns at 10000 ms, today the dialog is gone at 2000 ms, whereas the new behaviour keeps 1200 ms in hand and closes at about 11200 ms.

The simplest alternative is a longer delay, but that slows every ordinary showing and still ignores the finger. Restarting the full 2000 ms after each interruption is another option and needs less state, but then a few stray taps keep extending the dialog's life. Carrying on with the time left keeps the promise of two seconds of undisturbed viewing. It does need the remaining time and the moment the current stretch began, and I measure both with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on.

The two reasons to pause can overlap, so separate pause and resume calls would be fragile: regaining focus while a finger is still down must not start the timer. I prefer one flag per reason and a single method that derives whether the countdown ought to run, compares that with whether it is running, and acts only on a change. Move events during a hold then cost almost nothing, and the order in which touch and focus events arrive stops mattering.

The start of the countdown has to stay where it is. Focus reaches a new window some time after show() returns, so waiting for it would delay the timer, and a window that never received focus would never close. The focus flag therefore records loss only: it is false at first, the countdown begins inside show() as today, and the first focus gain finds it already running. The fragment that creates the dialog and calls show() needs no change, and a check that isShowing() is true right after show() still holds.

Closing needs tidier handling once there is state to reset. Today, of the ways to close the dialog, only the cancel click removes the pending Runnable explicitly. Closing by the back key leaves it queued, which is mostly harmless now but would leave stale flags behind later. Dialog calls onStop() on every real dismissal, so that is the right place to drop the callback and clear the flags. The cancel listener can then simply dismiss, and its comment about removing the timer has to change, as does the class comment that says the click does it.

Late events deserve care. A finger may lift after the dialog has been dismissed, or a focus change may arrive then. The method that decides on the countdown asks isShowing() first, so nothing can be posted for a closed dialog, and a focus loss reported after closing is not remembered, so it cannot hold up the next show(). I set the touch flag before handing the event to super, because a click handled inside super may dismiss the dialog and the reset in onStop() has to have the last word.

A repeated show() while the dialog is open still gives it the full 2000 ms. If it comes during a touch or while focus is away, the full time is set aside and starts once the interruption ends. The touch override sees every touch delivered to the dialog's window, which probably includes the dimmed area around the content, so a press there holds it as well. I find that acceptable: the user is plainly still engaged with it. With several fingers down, only the last one lifting produces ACTION_UP, so the hold lasts as long as any finger stays.

Tests should drive the main looper's clock and pin down these cases: an untouched dialog closes at 2000 ms; one held from 1500 to 5000 ms is still open at 5400 and closed by 5500; focus returning during a hold does not restart the countdown; and a dialog dismissed mid-hold and shown again closes 2000 ms after the second show(). One more should tap cancel and check that the dialog closes straight away. The consequence to keep in mind is that a dialog whose window never regains focus now stays until something dismisses it, so whether the fragment cleans up when its view goes away still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width dialog that closes itself two seconds after each show(), or at once when
- * iv_cancel is tapped. onCreate builds the view, the window settings, the Handler and the dismiss
- * Runnable. show() then re-arms the timer, and the cancel click removes it before dismissing.
+ * iv_cancel is tapped. The two seconds stand still while a finger is down or the window has lost
+ * focus. onCreate builds the view, the window settings, the Handler and the dismiss Runnable.
+ * show() then re-arms the timer, and onStop clears it however the dialog is closed.
  */
 package cn.velvivel.yihaofang.mvp.personal.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
     private View contentView;
     private Handler handler;
     private Runnable r;
+    private static final long SHOW_MILLIS = 2000L;
+    private long remaining; // time left when the current stretch of counting began
+    private long startedAt;
+    private boolean running;
+    private boolean touching;
+    private boolean unfocused;
 
     public WillComingDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +80,7 @@
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the timer here stops the pending Runnable from calling dismiss() again
-                // later.
-                if (null != handler) {
-                    handler.removeCallbacks(r);
-                }
+                // onStop clears the timer, as it does for every other way of closing.
                 dismiss();
             }
         });
@@ -87,6 +92,53 @@
         // Removing any pending run first means a repeated show() restarts the 2000 ms countdown
         // instead of queuing a second dismiss.
         handler.removeCallbacks(r);
-        handler.postDelayed(r, 2000L);
+        running = false;
+        remaining = SHOW_MILLIS;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(r);
+        running = false;
+        touching = false;
+        unfocused = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        updateCountdown();
+        // Last, because a click may dismiss the dialog and onStop must have the final word.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        unfocused = !hasFocus && isShowing();
+        updateCountdown();
+    }
+
+    // Starts or pauses the countdown when the touch or focus state calls for it.
+    private void updateCountdown() {
+        boolean shouldRun = isShowing() && !touching && !unfocused;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(r, remaining);
+        } else {
+            handler.removeCallbacks(r);
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
     }
 }
